Two tests point the safety guard SDK at an unreachable host on port 1 to drive the panels' error branches. The panelKeepsCache test never points it back, and the driver test only does so if its error-view wait succeeds. Because the host outlives a single test, like the dashboard cache that tearDown already empties, a test that runs later can find its panel on the error branch. It then times out waiting for tool rows, and how it fails depends on test order. Every test should begin against the local test server, whichever test ran before it and however that test ended.

The file already accepts that SDK state outlives a test. tearDown empties SafetyGuardCore's mDashboardResponseCache, and its comment explains why: without that, a later test's wait for size() == 1 could pass on an entry left by an earlier test. The host set through SafetyGuardMgr.setHost is the same kind of state. It is set through a static call and read by every panel that opens afterwards, so it probably lives in a static field as well. tearDown leaves it alone.

Two tests change it. panelKeepsCacheOnErrorsAndShowsAlarmBelowTwoShields sets "http://127.0.0.1:1/api/v1/" on pass 1 of its loop to force a transport failure. It then goes on to the onSuccess checks and ends with the host still on port 1. driverRolePanelShowsErrorViewThenColouredTools sets the same unreachable host first. It points back at "http://127.0.0.1:" + port + "/api/v1/" only after its "error view" wait. If that wait or anything before it fails, the test throws and the restoring line never runs.

JUnit's default method order is deterministic but not alphabetical or source order, so some test may well run right after the cache test. Take mapButtonPanelDialsShieldAndAlarm running second. Its panel asks the server at http://127.0.0.1:1/api/v1/, the request fails, and the grid stays empty. Its waitFor("tools", …, getChildCount() == 2) then times out. The failure points at the map button test, not at the test that left the host behind. The sidebar test's wait for its tool rows would fail the same way. If the driver test's error wait breaks, every later test that waits on a server answer fails, which hides where the problem began.

The fix belongs in tearDown, next to the cache eviction. @After runs whether a test passes or throws, so it covers both the test that never restores and the test that restores only on its happy path. Restoring at the end of each test that changes the host would not be enough. It still misses the case where the test fails partway, and each new error-branch test would have to remember it. A try/finally in every such test would work, but it spreads one rule across several places when the file already has a single place for "SDK state that must not leak".

The host to restore is the one the driver test already treats as the working one: the local test server's port under /api/v1/. I want that expression in one place, a small private helper that builds the local API root from TestPsngerApplication.server().port(). tearDown and the driver test's "pointing back" step both use it, so the value tests start from and the value a test returns to cannot drift apart. The unreachable host becomes a named constant next to PANEL, used by both error-branch tests. A reader then sees at once that both deliberately aim at the same dead port, and that tearDown undoes exactly that.

I am assuming the tests start from the local server. The driver test's own comment says pointing back at that port makes the open succeed, and the first test to run gets dashboard rows, so whatever MainActivity sets up probably resolves to that host. If MainActivity sets the host on every start, the restore in tearDown costs nothing. If it does not, the restore is what keeps later tests working. Either way, restoring in tearDown is correct.

The role set with SafetyGuardMgr.init(main, SafetyGuardMgr.DRV, …) is also shared state. But the driver test's comment describes it as initialising "again as DRV after MainActivity set up the SDK", so start() probably re-initialises the role for each test. The file also shows no passenger constant I could safely call. I leave the role alone and keep this change to the host.

Edge cases: tearDown runs after the server may have done its work, but setHost only stores a string, so TestPsngerApplication.server().port() just needs the server object, which the driver test already reads at that point. The restored value in the driver test stays the same, "http://127.0.0.1:" + port + "/api/v1/", now built by the helper. The cache test's pass 1 still uses the unreachable host through the constant, so its transport-failure branch runs as before.

Comments that would become incomplete get updated. The file header says tearDown empties the cache after every test; it will also say tearDown points SafetyGuardMgr back at the local test server. The tearDown javadoc gets a sentence on why the host is reset. The cache test's pass-1 comment notes that tearDown undoes the dead host.

No assertion is dropped or loosened. The change makes each test's outcome independent of order. After this, whichever test follows the cache test starts with the host at http://127.0.0.1:<port>/api/v1/, its first open fills two tool rows, and its waits depend only on what that test itself does.

@@ -3,7 +3,9 @@
  * in its own cell through start, then opens the panel from the map button, the sidebar or a placed
  * floating shield, and finds it through panel under the PANEL tag. Panel rows come from whatever
  * host SafetyGuardMgr points at. Several tests watch SafetyGuardCore's dashboard response cache,
- * which tearDown empties after every test. The helpers place, tap and center send touch events to
+ * which tearDown empties after every test; tearDown also points SafetyGuardMgr back at the local
+ * test server, since two tests aim it at an unreachable port. The helpers place, tap and center
+ * send touch events to
  * a FloatDragLayout in its own coordinates, while drawFrame and settle advance the main looper so
  * animations run and server answers arrive.
  */
@@ -76,6 +78,11 @@
      */
     private static final String PANEL = "SafetyGuardPicker";
     /**
+     * Port 1 on loopback has no server, so a panel asking this host takes its transport-failure
+     * branch. tearDown undoes it for the next test.
+     */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1/api/v1/";
+    /**
      * An off-screen 480×800 canvas that drawFrame draws a dialog's decor into, so view animations
      * advance as they would on a drawn frame.
      */
@@ -88,13 +95,16 @@
 
     /**
      * Without the cache eviction, a later test's waits for size() == 1 could pass on an entry an
-     * earlier test left behind.
+     * earlier test left behind. The host outlives a test in the same way: a test that points it at
+     * UNREACHABLE_HOST and ends, or fails, before pointing it back would leave every later test's
+     * panel on its error branch, so it is restored here whatever the test did.
      */
     @After
     public void tearDown() {
         LocationManager.INSTANCE.stopLocating();
         PushManager.INSTANCE.disconnect();
         SafetyGuardCore.getInstance().mDashboardResponseCache.evictAll();
+        SafetyGuardMgr.setHost(localHost());
     }
 
     /** Map button: the panel fills from the server; a shield dials its number; the alarm dials 110 and closes it. */
@@ -189,8 +199,8 @@
         TestSupport.post("/login/signoff", "{\"token\":\"" + LoginFacade.getSession().getToken() + "\"}");
         for (int i = 0; i < 2; i++) {
             // On pass 1 the host is port 1 on loopback, which turns the request into a transport
-            // failure.
-            if (i == 1) SafetyGuardMgr.setHost("http://127.0.0.1:1/api/v1/");
+            // failure; it stays there for the rest of this test and tearDown points it back.
+            if (i == 1) SafetyGuardMgr.setHost(UNREACHABLE_HOST);
             button.performClick();
             PsgMainDialog again = panel(main, PsgMainDialog.class);
             // Each open gives a new panel instance that holds two rows before any answer, so the
@@ -225,8 +235,8 @@
         // DrvMainDialog.
         SafetyGuardMgr.init(main, SafetyGuardMgr.DRV, "1.0", "1");
         // The host first points at an unreachable port so the first driver panel takes its error
-        // branch.
-        SafetyGuardMgr.setHost("http://127.0.0.1:1/api/v1/");
+        // branch; should a wait below fail, tearDown still restores it.
+        SafetyGuardMgr.setHost(UNREACHABLE_HOST);
         View button = main.findViewById(com.huaweitravel.aiyowei.R.id.float_safe);
         button.performClick();
         DrvMainDialog failed = panel(main, DrvMainDialog.class);
@@ -236,7 +246,7 @@
                 main.getString(R.string.sg_drv_error)));
 
         // Pointing back at the local test server's port makes the second open succeed.
-        SafetyGuardMgr.setHost("http://127.0.0.1:" + TestPsngerApplication.server().port() + "/api/v1/");
+        SafetyGuardMgr.setHost(localHost());
         button.performClick();
         DrvMainDialog panel = panel(main, DrvMainDialog.class);
         // panel != failed guards against the failed dialog still holding the tag, and the null
@@ -358,6 +368,11 @@
         return main;
     }
 
+    /** The local test server's API root, the host every test starts from and tearDown restores. */
+    private static String localHost() {
+        return "http://127.0.0.1:" + TestPsngerApplication.server().port() + "/api/v1/";
+    }
+
     /** The shown panel of that type. */
     private static <T extends Fragment> T panel(MainActivity main, Class<T> type) {
         // The type check matters because the tag can still hold an earlier panel, of either type,
